The filter history behind the history group is not kept reliably. Once it reaches its 20-entry cap, the trimmed list is only a view of a list that keeps growing in memory, and it may not be saved as an ordinary list. The cached history also ignores changes of action, so entries from one action can be shown or saved under another action's key. A stored value that is not a list of codes breaks loading. History should stay a capped, duplicate-free list of codes per action that always persists correctly.

History lives in `historyCodes`. `loadHistory` fills it lazily from shared preferences under `lsq_filter_history_%s`, keyed by `action`. `recordHistory` moves a code to the front, trims the list and writes it back with `saveSharedCacheObject`.

The trim is the first problem. When the list grows past `historyLimit`, `recordHistory` replaces `historyCodes` with `historyCodes.subList(0, historyLimit)`. That result is a view backed by the original `ArrayList`, not a new list. The next `add(0, code)` goes through the view into the backing list. Take a full history of c1..c20 and record a new c21: the backing list holds 21 entries and the view shows 20. Recording c22 grows the backing list to 22, and the next trim takes a view of that view. After n new codes the backing list holds 20 + n entries, and every later trim adds another layer of views. A subList view is also not a serialisable list. The preference cache probably serialises the object it is given, so saving the trimmed history probably fails or stores something that cannot be read back as a list. Either way, history stops persisting correctly exactly when it fills up.

The second problem is that the cache ignores the action. The preference keys include `action`, but `historyCodes` is loaded once and then reused. If `setAction` runs after history has been loaded, the next expansion of the history group shows the old action's codes. The next `recordHistory` then saves that old list under the new action's key, which overwrites the new action's history. The fix is to drop the cache when `setAction` receives a different action, so the next read loads the right key.

Dropping the cache exposes a third problem. When `historyCodes` is null, `recordHistory` creates an empty list and saves it. Any record made before a fresh load would therefore wipe the stored history down to a single code. That can already happen when history is enabled after `loadFilters` has run. So `recordHistory` should start from `loadHistory()`, not from an empty list. Inside `recordHistory`, `enableHistory` has already been checked, so `loadHistory()` returns a non-null list there.

The fourth problem is loading. `loadHistory` casts whatever the cache returns to `List<String>`. The stored object is untyped: anything other than a list throws `ClassCastException` at that point, and a list holding non-strings fails later when its codes reach `FilterLocalPackage`. The deserialised list is also mutated in place afterwards, which assumes it is modifiable.

I want one private helper that builds a fresh `ArrayList<String>` from any object:
- it returns an empty list unless the source is a `List`;
- it keeps string entries in order;
- it skips blanks and repeats;
- it stops at `historyLimit`.

For example, [a, "", b, a, c] with a limit of 3 gives [a, b, c]. `loadHistory` uses the helper on the stored object, and `recordHistory` uses it after the move-to-front. That way `historyCodes` is always a plain, mutable, capped list that the bar owns.

I prefer this to wrapping only the trim in `new ArrayList<>(...)`. A single sanitising copy closes the loading gap and the trimming gap in the same way. Blank codes were already refused by `recordHistory`, so skipping them on load matches existing behaviour rather than inventing a rule. I am not adding a setter for the limit or making any other change to the public surface.

The stored format stays the same: a list of code strings under the same per-action key. Existing saved histories therefore load as before, only de-duplicated and capped. `loadHistory` still returns null while history is off, reuses the cached list when present, and otherwise loads. The reset in `setAction` only triggers when the action actually changes, so the repeated `setAction` calls a subclass may make during setup cost nothing. The comment on the `historyCodes` field needs to mention that the list is per action and always a plain `ArrayList`.

Some edge cases:
- A stored `null` or a non-list yields an empty history, which is then saved normally on the next record.
- Recording a code that is already at the front leaves the list unchanged apart from the copy.
- Switching the action and then recording reloads the new action's stored list first, so nothing is overwritten.

A test should record 25 distinct codes and check three things: the cached list is a plain `ArrayList` of size 20, it starts with the newest code, and the object handed to `saveSharedCacheObject` is that same list. A second test should seed the store with a list containing duplicates, a blank and a non-string, and expect a clean list back. A third should load history for one action, switch to another action, record a code, and confirm the first action's stored list is untouched.

@@ -73,7 +73,9 @@
 	private boolean hasInitialFilter;
 	private Class<?> onlineFragmentClazz;
 	/**
-	 * Filter codes, most recent first, loaded lazily from preferences and trimmed to historyLimit.
+	 * Filter codes, most recent first, loaded lazily from preferences for the current action and
+	 * trimmed to historyLimit. Always a plain ArrayList owned by the bar, so it can be persisted
+	 * and mutated in place; dropped when the action changes.
 	 */
 	private List<String> historyCodes;
 	private int historyLimit = 20;
@@ -280,6 +282,9 @@
 	@Override
 	public void setAction(GroupFilterItemViewInterface.GroupFilterAction action)
 	{
+		// History is stored per action, so a cached list loaded for another action must not be
+		// shown or written back under the new action's key.
+		if (this.action != action) historyCodes = null;
 		this.action = action;
 		// Both table views get the action and the shared task so their thumbnails come from the
 		// same queue.
@@ -750,15 +755,16 @@
 		String code = filter != null ? filter.code : null;
 		// Blank codes are never recorded, and nothing is recorded while history is off.
 		if (StringHelper.isBlank(code) || !enableHistory) return;
-		if (historyCodes == null) historyCodes = new ArrayList<>(historyLimit);
+		// Starts from the stored entries of the current action, so a reset cache never overwrites
+		// the saved history with a list holding only this code.
+		List<String> codes = loadHistory();
 		// Move-to-front with no duplicates: [a, b, c] after recording b becomes [b, a, c], then
 		// the list is cut to historyLimit entries.
-		historyCodes.remove(code);
-		historyCodes.add(0, code);
-		if (historyCodes.size() > historyLimit)
-		{
-			historyCodes = historyCodes.subList(0, historyLimit);
-		}
+		codes.remove(code);
+		codes.add(0, code);
+		// The trimmed copy is a plain ArrayList: a subList view would keep the dropped tail alive
+		// in its backing list and could not be persisted as an ordinary list.
+		historyCodes = copyHistory(codes);
 
 		String key = String.format("lsq_filter_history_%s", action);
 		// Persisted under a per-action key that loadHistory reads back.
@@ -775,9 +781,31 @@
 		if (!enableHistory) return null;
 		if (historyCodes != null) return historyCodes;
 		String key = String.format("lsq_filter_history_%s", action);
-		historyCodes = (List<String>) TuSdkContext.sharedPreferences().loadSharedCacheObject(key);
-		if (historyCodes == null) historyCodes = new ArrayList<>(historyLimit);
+		// The stored object is untyped; anything but a list of codes yields an empty history, and
+		// the copy is always mutable and capped at historyLimit.
+		Object stored = TuSdkContext.sharedPreferences().loadSharedCacheObject(key);
+		historyCodes = copyHistory(stored);
 		return historyCodes;
+	}
+
+	/**
+	 * 复制历史滤镜
+	 */
+	private List<String> copyHistory(Object source)
+	{
+		// Keeps non-blank string codes in order, drops repeats and stops at historyLimit:
+		// [a, "", b, a, c] with a limit of 3 gives [a, b, c].
+		List<String> codes = new ArrayList<>(historyLimit);
+		if (!(source instanceof List)) return codes;
+		for (Object entry : (List<?>) source)
+		{
+			if (codes.size() >= historyLimit) break;
+			if (!(entry instanceof String)) continue;
+			String code = (String) entry;
+			if (StringHelper.isBlank(code) || codes.contains(code)) continue;
+			codes.add(code);
+		}
+		return codes;
 	}
 
 	/**
